The two tab headers on the approval home screen only say 待审批 and 已审批, so users have to open a tab and scroll to learn how many bills it holds. Show the number after each name, such as 待审批(3). The pending number covers the user's own bills, not the team's; the approved number covers the loaded date range. Show the plain name when there are none, and 99+ above 99.

Both lists already pass through one method each when data arrives. `setlist1View` hands `approvalList` to its adapter, and `setlist2View` walks `IsapprovalList` day by day to build the date bar. Neither touches the tab headers, so the size of each list is known at that moment and then never shown. The headers presumably keep the fixed names they are given when the screen is created.

The approved side needs some care, because `IsapprovalList` holds one entry per day and not one per bill. Its own size would give the length of the date range, which would be misleading. The bills sit in each day's `approve_list`, and the loop already fetches that list to decide whether the day is marked `isNull`. Adding up `list.size()` there gives the true total without a second pass. On the pending side `approvalList` feeds the own-bill adapter directly, so I take its size as the number of bills.

I leave the team list out of the pending number. Its adapter is a group adapter, so a row there probably stands for several bills, and counting rows would mix two units under one header. Making the number follow whichever pending list is open would have the same flaw. The header therefore always speaks for the user's own bills, and a comment says so. Both headers need the same formatting, so one small helper takes the view, the name and the number. It falls back to the bare name at zero, because "(0)" adds only noise, and it stops at 99+ so that a long backlog cannot stretch the header much. Whether the longest form fits the tab width still has to be checked on a narrow device.

Take four days with 0, 2, 0 and 3 bills. Today the loop marks the first and third as `isNull`, sets `dePos` to 1, and the header is left alone. Afterwards the marks and `dePos` are the same, the total is 5 and the header reads 已审批(5). With three own pending bills the other header becomes 待审批(3), and with 120 it becomes 待审批(99+). If the reply carries no own list, `approvalList` can be null, so I count that as zero and the header shows 待审批. If a filter leaves every day empty, the total is 0 and the header goes back to 已审批, so no old number lingers.

A test should pin down the boundaries: 0, 1, 99 and 100 bills, a null pending list, and an approved range where some days are empty, so that counting days instead of bills would fail. It should also load a non-empty list and then an empty one, to show that the number disappears. An existing test runs until this screen opens; it probably does not compare the header texts, but that is worth checking, since they now vary with the data.

@@ -336,6 +336,13 @@
      * adapter across reloads.
      */
     private void setlist1View(){
+        // The header counts the user's own bills only, even while the team list is open. A reply
+        // without the own list counts as no bills.
+        int pendingCount = 0;
+        if (approvalList != null){
+            pendingCount = approvalList.size();
+        }
+        setTitleCount(aea_tv_title1,"待审批",pendingCount);
 
         if (abAdapter == null ){
             abAdapter = new ApprovalBillAdapter(this,approvalList,"2");
@@ -351,6 +358,20 @@
         }
     }
 
+
+    /**
+     * Sets a tab header to its name followed by the number of bills, for example 待审批(3). Without
+     * bills only the name is shown, and numbers above 99 appear as 99+ to keep the header short.
+     */
+    private void setTitleCount(TextView titleView, String title, int count){
+        if (count <= 0){
+            titleView.setText(title);
+        }else if (count > 99){
+            titleView.setText(title+"(99+)");
+        }else{
+            titleView.setText(title+"("+count+")");
+        }
+    }
 
     private void setlist2View(){
         // Rebuilds the date-bar data from scratch: one entry per day with its date text, plus
@@ -359,12 +380,15 @@
         // isNull and give dePos 1.
         dateList = new ArrayList<>();
         int dePos = -1;
+        // IsapprovalList has one entry per day, so the bills are added up day by day.
+        int approvedCount = 0;
         for (int i=0;i<IsapprovalList.size();i++){
             Map<String, Object> map = new HashMap<>();
             Map<String, Object> itemList = IsapprovalList.get(i);
             map.put("date",itemList.get("approve_date_text"));
 
             List<Map<String, Object> > list = (List<Map<String, Object>>) itemList.get("approve_list");
+            approvedCount += list.size();
             if (list.size() == 0){
                 map.put("isNull","1");
             }else {
@@ -374,6 +398,8 @@
             }
             dateList.add(map);
         }
+        setTitleCount(aea_tv_title2,"已审批",approvedCount);
+
         if (adAdapter == null){
             adAdapter = new ApprovalDateAdapter(this,IsapprovalList);
             aea_ls2.setAdapter(adAdapter);
